A BC_KHAI_THAC row can currently be written with a reversed reporting period, where tuNgay falls after denNgay. It can also be written with no report link at all, because an unset bmBaoCaoId silently becomes 0. A THOI_GIAN text longer than the column allows gets no early check either. The database is then left to reject these rows, or to store them, long after the mistake was made.

The entity should refuse such states itself, with a clear message, before any insert or update. Callers should be able to set both ends of the period together and to check the entity early.

The entity maps BC_KHAI_THAC with plain getters and setters and has no rules of its own. The only constraints it states are column annotations: nullable = false on every column except ID and length=4000 on THOI_GIAN. Those annotations describe the schema, but nothing in the class acts on them. Whatever values the setters receive go straight to the SQL when the persistence context flushes.

Three weaknesses follow directly from the fields as declared. First, bmBaoCaoId is a primitive int, and its own comment already says that an unset value is stored as 0 rather than null. The not-null constraint therefore never fires for a forgotten report link. The insert carries BM_BAO_CAO_ID = 0, and what happens next depends on whether the database has a foreign key and a row with ID 0. Either way, the failure shows up far from the code that forgot to set the link, or it does not show up at all.

Second, tuNgay and denNgay form a period, but nothing relates them. Setting tuNgay to 31 March 2024 and denNgay to 1 March 2024 produces an entity that persists without complaint. Every later query that filters or reports on the period then sees a reversed interval. Third, THOI_GIAN allows 4000 characters. A longer string goes through the setter unchanged and only fails inside the driver during flush, with a database-specific error that does not say which entity or field was at fault.

These three rules belong to this entity and to no other class, so the checks should live here. I want them to run automatically on every write, so the JPA lifecycle callbacks @PrePersist and @PreUpdate are the natural hook. Both come from javax.persistence, which the file already depends on, so the only new imports are those two annotations.

I am putting both annotations on one public method, validate(). Making it public lets a caller run the same rules early, for instance before handing the entity to the manager, and the callback gets the identical behaviour. The method throws IllegalStateException for the first broken rule, because at that point the problem is the state of the object and not an argument. The check for bmBaoCaoId rejects anything not greater than 0. Sequence-generated ids start at 1, so 0 can only mean "never set", and a negative value is never meaningful.

For the period, I compare with Date.after, so equal dates are allowed and a single-day period stays valid. I deliberately skip the comparison when either date is null. Missing dates are already covered by the not-null columns, and I am not turning this into a general null check. The only question the period rule answers is whether the order is wrong when both ends are present.

The text length check compares thoiGian.length() against the column length. Instead of repeating the literal 4000 in two places, I introduce a public constant for it and use it in the @Column annotation as well. That keeps the mapping value the same and lets callers size their input against the same number. An annotation attribute accepts a compile-time constant, so length stays 4000 in the schema, and no stored format or mapping setting changes.

I considered validating inside setTuNgay and setDenNgay individually and rejected it. Moving a period forward (tuNgay 1 Jan, denNgay 31 Jan, to tuNgay 1 Mar, denNgay 31 Mar) would then fail whenever the caller sets tuNgay first, because 1 Mar is after the still-current 31 Jan. The individual setters keep their present behaviour. Instead I add setPeriod(Date, Date), which checks the new pair as a unit. If the pair is reversed, it throws IllegalArgumentException and leaves both fields as they were. A private isReversed helper and a private message builder are shared between setPeriod and validate, so the two paths cannot drift apart in what they consider reversed or in how they report it.

I also thought about making the association setter update bmBaoCaoId, since the link is held twice and setBmBaoCao leaves the stored id alone. Doing that would need the related object's id, and this class does not use any accessor on BmBaoCao today. That is a separate problem, so I leave the association and its comments untouched.

As for consequences, BcKhaiThacManagerImpl loads rows through em.find, which fires neither callback, so existing rows that break a rule can still be read. They are rejected only if they are modified and flushed. EntityFactoryImpl creates instances with the no-argument constructor, which is unaffected. The new entity starts with bmBaoCaoId at 0 and will refuse to persist until a real link is set, which is the intended behaviour. An exception from a lifecycle callback propagates out of persist or flush, and in a transaction it marks the transaction for rollback, so no partial row is written.

Here are two concrete examples. Take an entity with bmBaoCaoId 7, tuNgay 2024-03-31 and denNgay 2024-03-01. Today it is inserted as is. After the change, persist throws IllegalStateException with the message "BC_KHAI_THAC period is reversed: TU_NGAY … is after DEN_NGAY …", carrying both dates. Now take an entity built from the factory with valid dates but no call to setBmBaoCaoId. Today the insert sends BM_BAO_CAO_ID 0. After the change, persist throws IllegalStateException saying that BM_BAO_CAO_ID must be greater than 0 but is 0, and no SQL is issued.

Some comments become false or incomplete and have to be mended. The class header should say that the entity checks itself before writing. The bmBaoCaoId comment should say that 0 is now treated as missing and refused, not merely stored. The comment on the date fields should add that tuNgay may not fall after denNgay, while equal dates are allowed.

Tests should pin down the following cases. tuNgay equal to denNgay passes validate. tuNgay one millisecond after denNgay fails. A null on either side does not trip the period rule. bmBaoCaoId values of 0 and -1 fail, and 1 passes. A THOI_GIAN of exactly 4000 characters passes, and 4001 fails. setPeriod with a reversed pair throws IllegalArgumentException and leaves the previous tuNgay and denNgay intact. An integration test should confirm that persisting an invalid entity throws before any row appears.

@@ -3,6 +3,8 @@
  * The link to the BM_BAO_CAO row is held twice. bmBaoCaoId is the writable foreign key, and
  * bmBaoCao is a lazily loaded, read-only view of that same column. Caching is turned off, so
  * lookups go to the persistence context or the database and not to a shared second-level cache.
+ * Before every insert and update the entity checks its report link, its period and the length of
+ * THOI_GIAN, and refuses to be written with an IllegalStateException when one of them does not hold.
  */
 package ubck.ids.dataaccess.entity;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -30,6 +34,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Longest value the THOI_GIAN column accepts, in characters.
+	 */
+	public static final int THOI_GIAN_MAX_LENGTH = 4000;
+
+	/**
 	 * Ids come from BC_KHAI_THAC_SEQ, one value per insert, because allocationSize is 1 and no
 	 * block of ids is reserved in memory.
 	 */
@@ -39,8 +48,9 @@
 	private int id;
 
 	/**
-	 * Only this field writes BM_BAO_CAO_ID. As a primitive int, an unset value is stored as 0
-	 * rather than null.
+	 * Only this field writes BM_BAO_CAO_ID. As a primitive int, an unset value reads as 0 rather
+	 * than null, so any value not greater than 0 is treated as missing and refused before the
+	 * entity is written.
 	 */
 	@Column(name="BM_BAO_CAO_ID", nullable = false)
 	private int bmBaoCaoId;
@@ -56,6 +66,8 @@
 
 	/**
 	 * The three Date columns are declared not null and must be set before the entity is persisted.
+	 * tuNgay may not fall after denNgay; the two may be equal. The single setters do not check the
+	 * order, so a period can be moved one end at a time; setPeriod checks both ends together.
 	 */
 	@Column(name="TU_NGAY", nullable = false)
 	private Date tuNgay;
@@ -72,7 +84,7 @@
 	@Column(name="KY_TONG_HOP", nullable = false)
 	private int kyTongHop;
 
-	@Column(name="THOI_GIAN", length=4000, nullable = false)
+	@Column(name="THOI_GIAN", length=THOI_GIAN_MAX_LENGTH, nullable = false)
 	private String thoiGian;
 
 	@Override
@@ -167,4 +179,47 @@
 	public void setThoiGian(String thoiGian) {
 		this.thoiGian = thoiGian;
 	}
+
+	/**
+	 * Sets both ends of the period at once, so the pair is checked as a whole. Throws
+	 * IllegalArgumentException and leaves both fields as they were when tuNgay falls after
+	 * denNgay. Either value may be null here; the not-null columns still have to be filled
+	 * before the entity is written.
+	 */
+	public void setPeriod(Date tuNgay, Date denNgay) {
+		if (isReversed(tuNgay, denNgay)) {
+			throw new IllegalArgumentException(describeReversed(tuNgay, denNgay));
+		}
+		this.tuNgay = tuNgay;
+		this.denNgay = denNgay;
+	}
+
+	/**
+	 * Checks the rules that the column definitions alone do not enforce and throws
+	 * IllegalStateException naming the first one broken. It runs automatically before every
+	 * insert and update, and callers may run it earlier to fail before a flush.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validate() {
+		if (bmBaoCaoId <= 0) {
+			throw new IllegalStateException("BC_KHAI_THAC requires BM_BAO_CAO_ID greater than 0 but has "
+					+ bmBaoCaoId);
+		}
+		if (isReversed(tuNgay, denNgay)) {
+			throw new IllegalStateException(describeReversed(tuNgay, denNgay));
+		}
+		if (thoiGian != null && thoiGian.length() > THOI_GIAN_MAX_LENGTH) {
+			throw new IllegalStateException("BC_KHAI_THAC THOI_GIAN has " + thoiGian.length()
+					+ " characters but at most " + THOI_GIAN_MAX_LENGTH + " are allowed");
+		}
+	}
+
+	private static boolean isReversed(Date tuNgay, Date denNgay) {
+		return tuNgay != null && denNgay != null && tuNgay.after(denNgay);
+	}
+
+	private static String describeReversed(Date tuNgay, Date denNgay) {
+		return "BC_KHAI_THAC period is reversed: TU_NGAY " + tuNgay + " is after DEN_NGAY " + denNgay;
+	}
 }
